Saving a watch position with `addVideoSingleMemory`, or a last watched episode with `addAlbumMemory`, always inserts a new row, even when the same album or episode already has one in the current language. Two saves that overlap, or a caller that skips the lookup, leave duplicate rows for one key, and the older row can later return as a stale resume point. Adding for a key that already has a row should refresh that row and return it, including when calls overlap across model instances. First-time saves, updates and lookups should keep working for callers as they do now.

`addVideoSingleMemory` builds a `VideoSingleMemoryBean` and calls `save()` on it without looking at the table first. `addAlbumMemory` does the same with a `VideoAlbumMemoryBean`. The comments in both functions admit this and ask the caller to look up the row first and to call the update function when one is found. The rule of one row per key therefore exists only as a convention that every caller has to follow.

That convention is not enough even for a careful caller. These are suspend functions that run on `Dispatchers.IO`, so two coroutines can overlap. Both can call `getVideoSingleMemory`, both can receive null, and both can then call `addVideoSingleMemory`. Each has followed the rule, and the table still ends up with two rows for the same album, episode and language. The gap lies between the caller's lookup and the insert, and a caller cannot close it alone.

Duplicates stay hidden for a while because the other functions tolerate them. `getVideoSingleMemory` uses `findLast`, so it returns the last matching row, and `updateVideoSingleMemory` changes every matching row. The trouble starts when only one of the rows goes away. Deleting a bean probably removes just the row that the bean was loaded from, and then the next lookup finds the older row and offers its position as the resume point. Any screen that lists all rows would probably also show the same episode twice.

Take album 7 and episode 3 with no stored row, and two calls to `addVideoSingleMemory`, the first with 40 seconds and the second with 90. Under the present lines the table holds two rows, one with 40 and one with 90. A lookup returns 90, which looks right, but if the row with 90 is removed the next lookup returns 40. Under the new lines the first call inserts a row with 40, and the second call changes that row to 90 and returns it. One row exists, and once it is removed a lookup returns null.

The album table behaves the same way. Calling `addAlbumMemory` for album 7 with episode 3 and then with episode 4 leaves two rows today. With the new lines the single row for album 7 moves from episode 3 to episode 4, and the second call returns a bean whose `videoId` is 4.

The fix belongs inside the add functions, because that is where the insert happens. Each one first runs the same update that the update function runs, then looks the row up, and inserts only when the lookup returns null. The order is deliberate. An update whose conditions match no row changes nothing, so it is harmless for a new key. For an existing key, the lookup that follows reads the row after the update, so the returned bean carries the new position and not the old one.

The alternative is to look up first and branch into an update or an insert. That needs a second lookup after the update, or a bean whose fields are patched by hand to match the database. I prefer to return what is actually stored. The cost is one extra update statement on the first save for a key, which is small next to the insert itself.

Putting the steps into one function narrows the gap but does not close it, since two add calls can still both reach the insert. A `Mutex` from kotlinx.coroutines held across the update, the lookup and the insert closes it. It suits these functions better than a blocking lock, because a waiting coroutine suspends and does not hold a thread. It also comes from the coroutine library that already supplies `withContext`.

The lock has to be in the companion object. `VideoMemoryRepo` creates its own `VideoMemoryModel`, and nothing prevents a second instance from being created, so a lock held per instance would protect nothing between two of them. The companion object already holds `memories`, which is shared for the same reason. One lock for both tables is enough, because each critical section is only a few short statements.

The two update functions should take the same lock. Otherwise an update could land between the update and the lookup inside an add, and the add would return a position that its caller never passed. Lookups do not need the lock: they run a single query and write nothing. A `Mutex` is not reentrant, so the shared database work must sit in private functions that never lock, and only the public functions take the lock. That is why the add functions must not simply call the public update functions.

Moving the queries into those private functions also keeps one copy of each set of conditions. If the add path had its own copy of the `albumId`, `videoId` and `language` conditions, it could drift from the update path, and an add might then miss the row that a lookup finds. The condition strings and the updated columns stay exactly as they are, so stored data is read and written in the same form.

Some cases are worth stating. The conditions use `BaseApp.language`, so an add in one language leaves the row of another language alone, and each language still gets its own row. If the language switches in the middle of an add, the update and the lookup may use different languages, which at worst returns the row of the new language with its earlier position. If a row is deleted between the update and the lookup, the lookup returns null and the add inserts a fresh row, which is what a save should leave behind.

Tables that already contain duplicates are not cleaned up. An add for such a key sets all of its rows to the same value and returns the last one, so the older row at least no longer holds a different position at that moment. Merging old duplicates would mean deleting stored rows during a save, and that deserves its own decision. What callers will notice is limited: an add on an existing key now returns the stored row instead of a second one, and overlapping writes wait for each other. Signatures and return types stay the same.

A test should add the same episode twice with 40 and 90 seconds and check that one row exists and that the second returned bean holds 90. The same check applies to an album with two episode ids. Another test should start many adds for one key at once from two `VideoMemoryModel` instances and expect exactly one row, since that is the case the shared lock exists for. A last one should add under two languages and expect one row in each.

@@ -15,6 +15,8 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.local.bean.VideoAlbumMemoryBean
 import com.ralbetec.jalnoren.recommend.overseas.base.local.bean.VideoSingleMemoryBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,10 @@
         // 播放记忆
         private val memories = lazy { createMemoryMap() }
 
+        // Held by every add and update, so that no two instances can insert a row for the same
+        // key at the same time. It is not reentrant: the private row functions never take it.
+        private val writeMutex = Mutex()
+
         // 创建播放记忆
         private fun createMemoryMap(): MutableMap<String, Long> {
             return mutableMapOf()
@@ -46,13 +52,16 @@
      * 数据库增加分集的播放记忆
      */
     suspend fun addVideoSingleMemory(albumId: Int, videoId: Int, memorySeconds: Long): VideoSingleMemoryBean {
-        // Inserts a new row without checking for an existing one, so callers are expected to try
-        // getVideoSingleMemory first and call updateVideoSingleMemory when a row is found.
-        return withContext(Dispatchers.IO) {
-            return@withContext VideoSingleMemoryBean(
-                albumId, videoId, memorySeconds
-            ).apply {
-                save()
+        // An existing row is updated and returned; a new one is inserted only when there is none.
+        // The update runs first, so the lookup already sees the new position.
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                updateSingleRows(albumId, videoId, memorySeconds)
+                findSingleRow(albumId, videoId) ?: VideoSingleMemoryBean(
+                    albumId, videoId, memorySeconds
+                ).apply {
+                    save()
+                }
             }
         }
     }
@@ -62,19 +71,9 @@
      */
     suspend fun updateVideoSingleMemory(bean: VideoSingleMemoryBean, memorySeconds: Long) {
         withContext(Dispatchers.IO) {
-            ContentValues().apply {
-                put("memorySeconds", memorySeconds)
-                put("updateTime", System.currentTimeMillis())
-            }.let {
-                // Updates every row that matches the bean's albumId and videoId under the language
-                // at call time; the passed bean's own fields are not changed.
-                DatabaseManager
-                    .getInstance()
-                    .getIDatabaseForClass(VideoSingleMemoryBean::class.java)
-                    .updateAll(
-                        VideoSingleMemoryBean::class.java, it, "albumId = ? and videoId = ? and language = ?",
-                        bean.albumId.toString(), bean.videoId.toString(), BaseApp.language
-                    )
+            // The passed bean's own fields are not changed.
+            writeMutex.withLock {
+                updateSingleRows(bean.albumId, bean.videoId, memorySeconds)
             }
         }
     }
@@ -84,12 +83,34 @@
      */
     suspend fun getVideoSingleMemory(albumId: Int, videoId: Int): VideoSingleMemoryBean? {
         return withContext(Dispatchers.IO) {
-            // findLast returns the last matching row, or null when there is none.
-            return@withContext DatabaseManager.where(
-                "albumId = ?  and videoId = ? and language = ?",
+            findSingleRow(albumId, videoId)
+        }
+    }
+
+    // 查询分集记录，需在IO线程调用
+    private fun findSingleRow(albumId: Int, videoId: Int): VideoSingleMemoryBean? {
+        // findLast returns the last matching row, or null when there is none.
+        return DatabaseManager.where(
+            "albumId = ?  and videoId = ? and language = ?",
+            albumId.toString(), videoId.toString(), BaseApp.language
+        ).findLast(VideoSingleMemoryBean::class.java)
+    }
+
+    // 更新分集记录，需在IO线程调用
+    private fun updateSingleRows(albumId: Int, videoId: Int, memorySeconds: Long) {
+        val values = ContentValues().apply {
+            put("memorySeconds", memorySeconds)
+            put("updateTime", System.currentTimeMillis())
+        }
+        // Updates every row that matches albumId and videoId under the language at call time, and
+        // changes nothing when there is no such row.
+        DatabaseManager
+            .getInstance()
+            .getIDatabaseForClass(VideoSingleMemoryBean::class.java)
+            .updateAll(
+                VideoSingleMemoryBean::class.java, values, "albumId = ? and videoId = ? and language = ?",
                 albumId.toString(), videoId.toString(), BaseApp.language
-            ).findLast(VideoSingleMemoryBean::class.java)
-        }
+            )
     }
 
     /**
@@ -117,14 +138,17 @@
      * 数据库增加最后一次看过的分集
      */
     suspend fun addAlbumMemory(albumId: Int, videoId: Int): VideoAlbumMemoryBean {
-        // As with episodes, this always inserts, so an existing album row should be updated
-        // through updateAlbumMemory instead.
-        return withContext(Dispatchers.IO) {
-            val bean = VideoAlbumMemoryBean(
-                albumId, videoId
-            )
-            bean.save()
-            bean
+        // As with episodes, an existing album row is updated and returned, and a new one is
+        // inserted only when there is none.
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                updateAlbumRows(albumId, videoId)
+                findAlbumRow(albumId) ?: VideoAlbumMemoryBean(
+                    albumId, videoId
+                ).apply {
+                    save()
+                }
+            }
         }
     }
 
@@ -133,19 +157,8 @@
      */
     suspend fun updateAlbumMemory(bean: VideoAlbumMemoryBean, videoId: Int) {
         withContext(Dispatchers.IO) {
-            ContentValues().apply {
-                put("videoId", videoId)
-                put("updateTime", System.currentTimeMillis())
-            }.let {
-                // Only videoId and updateTime change, and every row for this album in the current
-                // language is affected.
-                DatabaseManager
-                    .getInstance()
-                    .getIDatabaseForClass(VideoAlbumMemoryBean::class.java)
-                    .updateAll(
-                        VideoAlbumMemoryBean::class.java, it, "albumId = ? and language = ?",
-                        bean.albumId.toString(), BaseApp.language
-                    )
+            writeMutex.withLock {
+                updateAlbumRows(bean.albumId, videoId)
             }
         }
     }
@@ -155,11 +168,33 @@
      */
     suspend fun getAlbumMemory(albumId: Int): VideoAlbumMemoryBean? {
         return withContext(Dispatchers.IO) {
-            DatabaseManager.where(
-                "albumId = ?  and language = ?",
+            findAlbumRow(albumId)
+        }
+    }
+
+    // 查询专辑记录，需在IO线程调用
+    private fun findAlbumRow(albumId: Int): VideoAlbumMemoryBean? {
+        return DatabaseManager.where(
+            "albumId = ?  and language = ?",
+            albumId.toString(), BaseApp.language
+        ).findLast(VideoAlbumMemoryBean::class.java)
+    }
+
+    // 更新专辑记录，需在IO线程调用
+    private fun updateAlbumRows(albumId: Int, videoId: Int) {
+        val values = ContentValues().apply {
+            put("videoId", videoId)
+            put("updateTime", System.currentTimeMillis())
+        }
+        // Only videoId and updateTime change, and every row for this album in the current
+        // language is affected.
+        DatabaseManager
+            .getInstance()
+            .getIDatabaseForClass(VideoAlbumMemoryBean::class.java)
+            .updateAll(
+                VideoAlbumMemoryBean::class.java, values, "albumId = ? and language = ?",
                 albumId.toString(), BaseApp.language
-            ).findLast(VideoAlbumMemoryBean::class.java)
-        }
+            )
     }
 
     /**
